Setting the same property several times while another request is running sends every value to the device, even those already outdated before their turn. Each costs a full request and delays the rest. A newer value should take the place of one of the same type that is still waiting, keeping its turn, so outdated values are never sent. The request already running must finish untouched, and other types keep their order.

Today `setProperty` builds a pair of type and value and always adds it to `propertyRequests`. It starts sending only when the list then holds exactly one element; otherwise the pair waits for its turn. Nothing looks at what is already waiting, so two waiting values for one type are both sent, although the second overwrites the first on the device as soon as it arrives. Since requests run one at a time, each outdated value holds up everything behind it for one whole request.

The fix belongs at the moment of queueing, because that is where the newer value is known and the older one can still be replaced. I look through the waiting pairs for one of the same type and, if I find it, put the new pair in its slot and return. Skipping outdated entries when the next request is picked would also work, but it would keep dead pairs in the list and make the simple step from one head to the next harder to follow. I also prefer replacing in place to dropping the old pair and adding the new one at the end: a property that changes often could otherwise be pushed back again and again and reach the device very late.

The head needs care. It is the pair being sent, so its value may already be with the SDK, and the end of the request drops that same pair from the queue. The search therefore starts at index 1. For an empty list or a list with only the head, the range is empty, the helper returns false and the pair is added as before, so the check for a size of 1 still starts the first request. When a waiting pair is replaced, the list holds at least two elements, a request is already running, and returning early is right.

Take `PUSH_TOKEN` with "fcm:a", `DEVICE_NAME` with "phone", then `PUSH_TOKEN` with "fcm:b", all while the first request is open. A test in the program makes just these calls, and it keeps its result: the only earlier token is the head, so "fcm:b" is queued third and all three are sent. Add a fourth call, `PUSH_TOKEN` with "fcm:c". Now the list grows to four and "fcm:b" is sent just before "fcm:c". With the new lookup "fcm:c" takes the third slot, the list stays at three, and "fcm:b" never leaves.

What a caller can notice is that a value replaced while waiting is never sent. For a property, where only the last value counts, that is the aim. The comment at the top says that each call queues a pair, which stops being true, so it has to change too. A test should pin down the four-call case, a repeated type whose only earlier pair is the head, and a replacement that leaves another waiting type in its place.

@@ -1,8 +1,9 @@
 /*
  * Sends property values to the device through the SDK strictly one at a time. Each setProperty
- * call queues a (type, value) pair. The head of the queue is sent by registering a listener and
- * asking the SDK to open a property request. When that request ends, the listener removes itself,
- * drops the pair and sends the next one.
+ * call queues a (type, value) pair, or replaces the pair of the same type that is still waiting,
+ * so that outdated values are not sent. The head of the queue is sent by registering a listener
+ * and asking the SDK to open a property request. When that request ends, the listener removes
+ * itself, drops the pair and sends the next one.
  */
 package com.selrira.oneidlogin.services.selrira
 
@@ -35,11 +36,32 @@
         selriraPropertyType: SelriraPropertyType,
         value: String) {
         val property = Pair(selriraPropertyType.type, value)
+        // A replaced pair is waiting behind a running request, so there is nothing to start
+        if(replaceWaiting(property)) {
+            return
+        }
         propertyRequests.add(property)
         // Requests are sent one at a time; only start if none is pending
         if(propertyRequests.size == 1) {
             sendRequest(propertyRequests.first())
         }
+    }
+
+    /**
+     * Puts the given pair in the slot of the waiting pair of the same type, if there is one. The
+     * head is skipped because it is already being sent. For example, with [A=1, B=1, A=2] queued,
+     * A=3 gives [A=1, B=1, A=3].
+     *
+     * @return true if a waiting pair was replaced, false if the pair still has to be queued
+     */
+    private fun replaceWaiting(property: Pair<String, String>): Boolean {
+        for(index in 1 until propertyRequests.size) {
+            if(propertyRequests[index].first == property.first) {
+                propertyRequests[index] = property
+                return true
+            }
+        }
+        return false
     }
 
     private fun sendRequest(property: Pair<String, String>) {
